The helper that turns a resource URL into a file name keeps everything after the last slash, so query strings and fragments stay in the result. "http://host/img/a.png?v=2" becomes "a.png?v=2", and "http://host/img/a.png?next=/b/c.png" becomes "c.png". That result is used as the cache key and as the on-disk file name for ad resources. So names pick up characters such as '?' and '#', and a slash inside a query can pick the wrong name entirely.

The name should come only from the URL's path, ignoring any query or fragment. Plain paths should give exactly what they give today.

getFileName takes its argument and returns the substring after the last '/', using lastIndexOf('/') + 1. For a bare path or a clean URL this is right: "http://host/img/a.png" gives "a.png". With no slash, the index is -1 and the whole string comes back. A trailing slash gives the empty string. The comment above the return says exactly this.

The trouble is that the method treats the whole URL as if it were a path. A URL can carry a query after '?' and a fragment after '#', and neither belongs to the resource's name. The code never looks for them.

The method is used to build the cache key for resources from a uri or url. The resource file path is then built by passing the resulting name to concatPath under the resource folder. So whatever getFileName returns probably ends up as a real file name in the cache directory.

Two distinct faults follow from this. The first is that query and fragment characters leak into the name. "http://host/img/a.png?v=2" gives "a.png?v=2", and "http://host/img/a.png#x" gives "a.png#x". A '?' in a file name is legal on the internal data partition. However, getDiskCacheDir prefers the external cache when storage is mounted, and some external storage refuses such characters, so the file probably cannot be created there. Even where it can, the name no longer ends in the extension. It ends in "?v=2".

The second fault is worse. Because lastIndexOf scans the whole string, a slash inside the query decides the name. "http://host/img/a.png?next=/b/c.png" currently gives "c.png", a name that has nothing to do with the resource being fetched. Two different resources whose queries happen to end in the same path segment would then share one cache entry.

The correct reading of a URL is that the fragment starts at the first '#'. A query cannot contain an unencoded '#', but a fragment can contain a '?'. Once the fragment is gone, the query starts at the first '?' in what remains. So I cut at '#' first, then at '?', and only then search for the last slash. Cutting in the other order would also work, but a fragment like "#a?b" shows why order matters if one were ever to search differently. Cutting at the fragment first keeps the reasoning simple and exact.

I put the cutting in a small private helper that returns the text before the first occurrence of a given character, or the whole text when the character is absent. Calling it twice reads more clearly than two inline indexOf/substring pairs with their own -1 checks. Being private and static, it adds nothing any other class could come to depend on, and the method's signature stays the same.

The code suggests another approach: keep the query but replace the troublesome characters with something safe, so "a.png?v=2" becomes something like "a.png_v=2". That would keep URLs that differ only in their query on separate keys. However, it still leaves the name ending in query text instead of the extension. It still lets a slash inside the query pick the name, unless the slash is replaced as well. It also makes names grow with every tracking parameter. Dropping the query gives the name the server path actually denotes.

The cost of dropping the query is that two URLs differing only in their query now map to the same key. For ad creatives, such parameters are probably cache-busting or tracking values that do not change the content, so I accept this. It is the one behavioral consequence worth stating plainly.

Here are the examples under the new lines. "http://host/img/a.png?v=2" gives "a.png", where today it gives "a.png?v=2". "http://host/img/a.png?next=/b/c.png" gives "a.png", where today it gives "c.png". "http://host/img/a.png#top" gives "a.png". A URL with no path, such as "http://host?x=1", today gives "host?x=1" and will give "host". "http://host/img/?id=3" today gives "?id=3" and will give the empty string. That matches the documented trailing-slash rule, because once the query is gone the input does end in a slash.

Inputs with neither '?' nor '#' go through both cuts untouched and give exactly what they give today, so plain file paths and clean URLs keep their keys. A null argument still throws a NullPointerException, now from indexOf instead of lastIndexOf, which is the same observable outcome as before. I keep the existing comment about -1 and the trailing slash, since it is still true of the final substring. I add a sentence to the javadoc and a comment explaining the cut order, so the next reader does not "simplify" it back.

Cached files that were stored under names carrying a query will no longer be found under their old names. They will simply be fetched again under the clean name. The older files probably linger until the cache folder is cleared. That is a one-time cost, and nothing outside the device depends on these names.

A test should pin down several things. Clean URLs and bare names are unchanged: "http://host/img/a.png" gives "a.png" and "a.png" gives "a.png". Query and fragment are dropped separately and together: "a.png?v=2", "a.png#x" and "a.png?v=2#x" all give "a.png" behind a path. A slash inside the query does not decide the name. A fragment containing '?' is handled, so "http://host/a.png#p?q" gives "a.png". The trailing-slash case still gives the empty string, including when a query follows the slash.

@@ -52,12 +52,25 @@
     }
 
     /**
-     * The last part of a path or URL, e.g. "a.png" of "http://host/img/a.png".
+     * The last part of a path or URL, e.g. "a.png" of "http://host/img/a.png". A query string or
+     * fragment is not part of the name, so "http://host/img/a.png?v=2#top" also gives "a.png".
      */
     static String getFileName(String path) {
+        // The fragment is cut first and then the query: a fragment may itself hold a '?', while a
+        // query cannot hold a '#'. Only what is left is searched for the last slash, so a slash
+        // inside the query no longer decides the name.
+        String name = cutAt(cutAt(path, '#'), '?');
         // With no slash, lastIndexOf gives -1 and the whole string comes back; a trailing slash
         // gives the empty string.
-        return path.substring(path.lastIndexOf('/') + 1);
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The text before the first given mark, or the whole text when the mark is absent.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     static String getMd5(String text) {
